Stopover rows can keep showing old data after the list is updated. If a stop keeps its code, name and time but its type, transport image, UTC setting or exit time changes, the row usually stays as it was. One fixed position, by contrast, is redrawn on every update even when nothing about it changed. Rows already on screen also keep the old token type and token when those are set later. After any such change, each affected row should show the current values, and unchanged rows should be left alone. How rows are matched should not change.

The symptom comes from two places that disagree about what a row shows. `bind` writes the UTC flag, the image URL, the route text, a time and the item type into the view. `areContentsTheSame` compares only `code`, `name` and `time`. According to the header comment, those same three values decide whether an old and a new row match at all. For any matched pair the comparison therefore adds nothing, and a change in `type`, `meansTransportUrl`, `isUTCTimeZone` or `exitTime` goes unnoticed.

The one exception is the line that returns false when `oldItemPosition == newListSize - 2`. My reading is that it probably covers a trip that grows by one stop: the former last stop becomes an intermediate one, and its row has to be redrawn with a new type. In that exact case the position works out. With two old stops and three new ones, `newListSize - 2` is 1, which is the old last row, so it is rebound.

The position rule fails as soon as the update has another shape. Suppose the old list is A, B and the new list is A, B, C, D, and B arrives with a different `type`. Then `newListSize - 2` is 2, and the old list has no position 2. B sits at old position 1, its code, name and time are equal, and the present lines report its contents as the same. B keeps the item type it was bound with. With the new comparison the types differ, so B is rebound, while A is left alone if nothing about it changed.

The rule also costs work when nothing happens. If five identical stops are supplied again, old position 3 is reported as changed each time and rebound for no reason, which may also trigger a change animation. I prefer to remove the rule rather than extend it to more positions, because a position says nothing about whether a row's data changed. Comparing the values that `bind` uses covers the growing trip and every other update with one condition.

The time needs a little care, because `bind` does not show `stopover.time` alone. It falls back to `exitTime`, and then to a fresh `Date()`. Take a stop whose `time` is null in both lists and whose `exitTime` goes from null to 10:05. The present comparison sees null equal to null and, unless the position rule happens to hit the row, leaves the moment of the last bind on screen. The new comparison sees null against 10:05 and rebinds the row, which then shows 10:05.

To keep the two sides from drifting apart again, I want the fallback from `time` to `exitTime` in one private helper, `shownTime`, which both `bind` and the comparison call. It returns null when neither value is set, and `Date()` stays in `bind`. If the helper returned the current moment itself, two calls could give different values, and a stop without times could look changed on every update. A consequence is that such a row keeps the moment it was last bound with until something else rebinds it. Comparing `exitTime` directly would be simpler, but it would also redraw rows whose `time` is set and whose exit time is never shown.

The tokens are the other source of stale rows. `tokenType` and `token` belong to the adapter, not to a `Stopover`, so comparing two lists cannot reveal that they changed. Today they are plain properties, and the comment admits that a later value reaches only rows bound after it. I give each one a setter that ignores an equal value and otherwise stores the new one and calls `notifyItemRangeChanged` over all rows. Setting them before any items exist still works, because the range is then empty.

An alternative is to remember the tokens of the previous `setItems` call and treat every row as changed when they differ. That only helps if the caller supplies items again afterwards, so a token set last would still be missed. The setter does bring one constraint: it must not run while the `RecyclerView` is computing its layout. `setItems` already has the same limit through `dispatchUpdatesTo`. Setting both tokens and then the items raises several notifications, but `RecyclerView` handles them together in the next layout pass.

The trip pass view and the history card view both create the adapter without arguments, and that keeps compiling, as does plain assignment to either token. One thing still has to be checked: whether a caller changes `Stopover` objects in place and passes the same instances again. The old and new values would then be one object, and no comparison of fields could see the change. The position rule would have hidden that for a single row. I assume that updates probably arrive as new objects.

A test should pin down that two appended stops plus a new `type` on the former last one produce a change for that row. It should also check that an identical five-stop list produces no changes, and that a new `exitTime` counts only while `time` is null. For the tokens, an observer should receive a change over all rows for a new value and nothing for an equal one.

@@ -3,8 +3,8 @@
  * than inflated from a layout. setItems diffs the current list against the new one, replaces the
  * contents of the backing list, then dispatches the changes so that only affected rows are
  * rebound. The tokenType and token strings are held on the adapter and pushed into every view on
- * bind, so they should be set before items are supplied. Old and new rows are matched on code,
- * name and time.
+ * bind; changing either one rebinds the rows that are already there. Old and new rows are matched
+ * on code, name and time, and a matched row is rebound when any value that it shows differs.
  */
 package pt.raldalix.vvtransports.ui.common.adapters
 
@@ -18,10 +18,25 @@
 class StopoverItemAdapter(private val items: MutableList<Stopover> = mutableListOf()) : RecyclerView.Adapter<StopoverItemAdapter.ViewHolder>() {
 
     /**
-     * Applied to each row in bind, so a later change only reaches rows bound after it.
+     * Applied to each row in bind. A new value rebinds all current rows, because the tokens are
+     * not part of a Stopover and the diff in setItems cannot see them change.
      */
     var tokenType: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Applied and refreshed in the same way as tokenType.
+     */
     var token: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopoverItemAdapter.ViewHolder {
         val view = StopoverItemView(parent.context)
@@ -45,6 +60,14 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The time that a row shows for the stopover, or null when it has neither time. Shared by bind
+     * and the diff so that both look at the same value.
+     */
+    private fun shownTime(stopover: Stopover): Date? {
+        return stopover.time ?: stopover.exitTime
+    }
+
     inner class ViewHolder(val view: StopoverItemView) : RecyclerView.ViewHolder(view) {
         fun bind(stopover: Stopover) {
             with (view) {
@@ -53,9 +76,8 @@
                 this.isUTCTimeZone = stopover.isUTCTimeZone
                 this.imageUrl = stopover.meansTransportUrl
                 this.setRouteText(stopover.code, stopover.name)
-                // Falls back to the exit time, then to the current moment when both times are
-                // null.
-                this.time = stopover.time ?: stopover.exitTime ?: Date()
+                // Falls back to the current moment when the stopover has no time to show.
+                this.time = this@StopoverItemAdapter.shownTime(stopover) ?: Date()
                 this.itemType = stopover.type
             }
         }
@@ -77,12 +99,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The entry at old position newListSize - 2 always counts as changed, so it is rebound
-            // on every update; with 5 new items, that is old position 3.
-            if (oldItemPosition == newListSize - 2) return false
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.code == new.code && old.name == new.name && old.time == new.time
+            // Must cover every stopover value that bind puts into the view, otherwise a row keeps
+            // showing the old one.
+            return old.code == new.code &&
+                    old.name == new.name &&
+                    shownTime(old) == shownTime(new) &&
+                    old.isUTCTimeZone == new.isUTCTimeZone &&
+                    old.meansTransportUrl == new.meansTransportUrl &&
+                    old.type == new.type
         }
 
     }
